Paging in the watch history does not stop reliably at the end of the list. When the server sends no page count and the total is an exact multiple of the page size, the screen expects one page too many. The empty reply for that page leaves paging open, so the same request goes out again as the user scrolls at the bottom. A missing page size even crashes the screen.

Paging should end at the real last page, at any successful empty reply, and at the current page when the page size is unusable. An empty reply should no longer be logged as a failed call.

The problem starts where onResponse works out totalPages. If meta.pageCount is positive, the code uses it directly. Otherwise it computes totalCount / perPage + 1 with integer division. The comment there gives 45 items at 10 per page, which yields 5, and that is right. The formula only works when there is a remainder, though. With 40 items at 10 per page, the present line also yields 5, although the fourth page is the last one with any items.

One surplus page would cost little if the reply to it settled the matter, but it does not. Paging state is only updated when the reply has items, and the comment above the condition says so: an empty reply changes nothing and is only logged. In the example of 40 items, currentPage is 4 and totalPages is 5 after the fourth page. The request for page 5 presumably returns an empty list. The callback then clears isLoadingMore and leaves 4 and 5 as they were, so more pages still seem to remain.

The class comment says that the scroll listener calls loadMoreData when the end of the list is visible and more pages remain. Both conditions still hold after the empty reply, so further scrolling at the bottom asks for page 5 again, for as long as the user keeps scrolling there. The flag only prevents overlapping requests, not repeated ones. Each round also writes "API call failed with code: 200" to the log, which is misleading because the call succeeded.

The same expression has a second weakness. When pageCount is not positive and perPage is 0, the division throws an ArithmeticException inside onResponse. Since the callback updates views, it probably runs on the main thread, so the exception would take the screen down. Gson normally leaves an absent number at 0, so a reply that lacks both fields is probably enough to trigger this.

I want to fix both halves, the count and the reaction to an empty page. Correcting the division alone would remove the usual cause, but the loop would come back whenever the server's own pageCount is too high, for example because entries have disappeared between two requests. Handling only the empty reply would stop the loop, but it would still spend one pointless request on every history whose size is a multiple of the page size. Together they make the count right where it can be known and let the server's answer overrule it where it was wrong.

For the count, I move the decision into a small private function, lastPage, which takes the page just received and the three numbers from meta. A positive pageCount still wins, as it does now. An exact multiple gives the plain quotient, and any remainder adds one page. So 40 items at 10 per page now give 4, while 45 items still give 5. With the first result, currentPage and totalPages are both 4 after the fourth page, and page 5 is never requested.

If perPage is 0 or negative, there is nothing sensible to divide by, and lastPage returns the page that was just received. I considered carrying on until an empty page arrives, but a server that leaves out its paging numbers may also ignore the requested page, and the list would then fill with repeated rows. Stopping shows the items that did arrive, where today the division by 0 throws before any of them are added.

For the empty reply, I add a branch that sets totalPages to currentPage. I prefer this to reading meta from the empty reply, because that meta may carry the very count that was wrong, and paging would stay open. In the example with a pageCount of 5 and an empty fifth page, currentPage stays 4 and totalPages drops from 5 to 4. A user with no history at all gets an empty first page, where both values are already 1, so only the misleading log line goes away.

Real failures must keep their present treatment. A reply with an error code or without a body still falls through to the last branch, which logs the code and leaves currentPage and totalPages alone, so a later scroll can try that page again. This is why the new branch repeats the success and body checks and does not simply catch everything that lacks items. The class comment, the one on totalPages and the one above the condition describe the old rule in part, so I bring them into line.

Tests should pin down the sequence of requested pages. For 40 items at 10 per page without a pageCount, that is pages 1 to 4 and then nothing, however often the list is scrolled at the bottom. Further cases are 45 items ending at page 5, a pageCount of 5 with an empty fifth page requested only once, a perPage of 0 that keeps the first rows, and an error reply that can still be retried. HistoryTest already opens this fragment and reads its RecyclerView, and neither the class nor that view's id changes, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's watch history as a list that loads more pages as the user scrolls.
  * onCreateView binds the adapter to the shared watchHistoryItems list, resets the paging fields
  * and requests the first page. The scroll listener calls loadMoreData when the end of the list is
- * visible and more pages remain, and loadMoreData asks getData for the next page. Each successful
- * response adds its items to the list and updates currentPage and totalPages from the server's
- * meta. Both callbacks clear isLoadingMore so that paging can continue.
+ * visible and more pages remain, and loadMoreData asks getData for the next page. Each reply with
+ * items adds them to the list and updates currentPage and totalPages from the server's meta. A
+ * successful reply without items ends paging at the current page. Both callbacks clear
+ * isLoadingMore so that paging can continue while pages remain.
  */
 package com.dorlezo.android.ui.screen.history
 
@@ -45,8 +46,9 @@
      */
     private var currentPage = 1
     /**
-     * Stays 1 until the first reply arrives, so scrolling cannot start paging before the first
-     * page loads.
+     * The last page worth asking for. Stays 1 until the first reply arrives, so scrolling cannot
+     * start paging before the first page loads. A successful reply without items lowers it to
+     * currentPage, whatever the server's meta said before.
      */
     private var totalPages = 1
     /**
@@ -131,15 +133,20 @@
                 override fun onResponse(call: Call<WatchHistoryResponse>, response: RetrofitResponse<WatchHistoryResponse>) {
                     binding.progressBar.visibility = GONE
                     isLoadingMore = false
-                    // A reply with no items changes no paging state or rows and is only logged.
+                    // A reply with items moves paging on, and a successful one without items ends
+                    // it. A failed reply changes no paging state or rows and is only logged.
                     if (response.isSuccessful && response.code() == 200 && response.body() != null && !response.body()!!.items.isEmpty()) {
-                        currentPage = response.body()!!.meta.currentPage
-                        // If pageCount is not positive, it is worked out with integer division,
-                        // e.g. totalCount 45 and perPage 10 give 45 / 10 + 1 = 5.
-                        totalPages = if (response.body()!!.meta.pageCount > 0) response.body()!!.meta.pageCount else (response.body()!!.meta.totalCount / response.body()!!.meta.perPage+1)
+                        val meta = response.body()!!.meta
+                        currentPage = meta.currentPage
+                        totalPages = lastPage(currentPage, meta.pageCount, meta.totalCount, meta.perPage)
                         // Add the new data to the data source
                         watchHistoryItems.addAll(response.body()!!.items)
                         binding.rv.adapter!!.notifyDataSetChanged()
+                    } else if (response.isSuccessful && response.code() == 200 && response.body() != null) {
+                        // The server has nothing more to show, even if an earlier reply promised
+                        // more pages. Without this, every scroll at the end of the list would ask
+                        // for the same empty page again.
+                        totalPages = currentPage
                     } else {
                         Log.e("HistoryFragment", "API call failed with code: ${response.code()}")
                     }
@@ -154,6 +161,23 @@
             })
     }
 
+    /**
+     * Works out the number of the last page from the paging numbers of a reply for [page].
+     *
+     * A positive [pageCount] is taken as it is. Otherwise the pages are counted from [totalCount]
+     * and [perPage], e.g. 45 items at 10 per page give 5 pages and 40 items give 4. If [perPage]
+     * is not positive either, the pages cannot be counted and [page] is taken as the last one.
+     */
+    private fun lastPage(page: Int, pageCount: Int, totalCount: Int, perPage: Int): Int {
+        return when {
+            pageCount > 0 -> pageCount
+            perPage <= 0 -> page
+            totalCount % perPage == 0 -> totalCount / perPage
+            // The remaining items fill one more page in part.
+            else -> totalCount / perPage + 1
+        }
+    }
+
     private fun loadMoreData() {
         // Set before the request starts, so scroll events that arrive before the reply skip
         // loading.
